The upload payload can only take its motion, location and action records as whole arrays, passed to the constructor or swapped in by a setter. A caller that collects records bit by bit has to build and merge arrays itself, and the arrays from the constructor may be null. Nothing says how many records a payload holds, and nothing lets a caller cap how many go into one upload. The payload should accept records appended to each list and report its total record count. It should also split into several payloads, each with the same header and at most a given number of records.

This class is the body of the combinedData call. It carries header values (two app version numbers, the device identifier, device type, release type, the settings record and its checksum), the two balances, the error flag and message, and three record arrays: mtns, locs and actns. The no-args constructor starts each array at length zero. The parameterized constructor stores whatever arrays it is given, and the comment there says plainly that they can be null. Apart from that, the only way to change the records is setMtns, setLocs or setActns, each of which replaces the array outright.

The uploader builds its payload with the parameterized constructor and passes the arrays in at once. That works when every record is already to hand. It is awkward for anything that gathers records in several steps, such as one pass per local table or one pass per time window. Such a caller must read the current array, allocate a bigger one, copy both parts and set it back, and it must check for null first, because the constructor path allows null arrays. The same chore repeats for all three record kinds.

The second gap is size. A payload holds as many records as the caller puts in, and nothing here helps a caller keep one request small. A device that has been offline for a while can gather a lot of motion and location data. Sending it all in one body is the riskiest form of the upload. Splitting needs the header copied into every part and the records handed out in order, and that knowledge belongs to the payload itself rather than to each caller.

For appending I want one method per record kind, taking varargs, so a caller can pass one record, several, or an existing array. All three go through one private static generic helper. If the extra array is null it returns the current array unchanged. If the current array is null it returns a clone of the extra one. Otherwise it uses Arrays.copyOf to widen the current array and System.arraycopy to place the new records after it. Arrays.copyOf keeps the runtime component type of the current array, so a MotionDataRec[] stays a MotionDataRec[] and the typed getters still return what they declare. The result is a fresh array whenever extra is not null. A caller that handed its own array to the constructor will not see that array changed by a later append.

I keep the fields as arrays rather than switching to lists. The uploader reads them through getMtns, getLocs and getActns and passes them on to processMotions, processLocations and processActions as arrays. The wire form of the payload probably comes straight from these fields. Changing a field's type or adding a field could change what the server receives, and I want none of that. For the same reason none of the new public methods start with get or is. A serializer that reads bean properties will then not pick them up as new JSON members, and a field-based one ignores methods anyway. The new methods are addMotions, addLocations, addActions, recordCount, hasRecords and splitIntoBatches.

recordCount sums the three array lengths and counts a null array as zero. hasRecords is simply recordCount greater than zero. The uploader can then skip a call that has nothing to carry, or decide whether to split at all. It also lets a test state the sizes of each part without summing three arrays by hand.

splitIntoBatches takes a maximum record count and returns a list of new payloads. A maximum below 1 can never be met, so it throws IllegalArgumentException and says what value it got, rather than looping forever or returning nothing. Inside, the three arrays are read with null treated as empty. Each batch fills in a fixed order: motions first, then locations, then actions. Arrays.copyOfRange takes as many records as still fit, and a position is kept for each kind. The loop is a do-while, so a payload with no records still gives exactly one batch carrying its header. A caller that always sends the first batch then behaves the same as before for an empty upload.

Each batch starts from a private copyWithoutRecords. It builds a CombinedData with the no-args constructor, so its arrays start empty, and copies every non-record field: both version numbers, the device identifier, device type, release type, settings, checksum, both balances, the error flag and the error message. I copy the balances and error fields too, so that each batch is the original payload minus some records and the server sees the same header in every part. The uploader sets both balances to null before sending, so those copies carry null in practice. The settings record is shared by reference rather than cloned. Its structure belongs to another class, and the batches are sent, not edited.

The original payload is left as it was. splitIntoBatches reads the arrays and never writes them back, and every slice comes from copyOfRange into new arrays. So a caller can split, try to send, and keep the whole payload if something fails.

Here is an example of splitting. Take three motions, two locations and one action, with a maximum of 4. The first batch takes all three motions, which leaves room for one more, so it takes one location and no actions. The second batch gets no motions, the remaining location and the action. Every position then equals its array's length and the loop stops, giving two batches with recordCount 4 and 2. With a maximum of 6 or more, the same payload gives one batch holding all six records. Today there is no way to get either result except by hand.

Here is an example of appending. Build the payload through the constructor with locs set to null, then call addLocations with two records. Today the caller would first have to notice the null and allocate a two-element array. With the helper, the current array is null, so the result is a clone of the two passed records, and getLocs returns an array of length 2. Calling addLocations again with nothing passed hands the helper an empty varargs array. That widens the existing array by zero, so the length stays 2. recordCount on that payload, with mtns and actns also null, returns 2.

Nothing that callers do today changes. The constructors, getters and setters keep their bodies. The no-args constructor still starts with empty arrays, and the parameterized one still stores its arguments as given, so null from there still shows up as null through the getters until an add method or setter replaces it. I extend the comment in that constructor to say the add methods treat such a null as empty. The comments on the three array fields now say they hold upload order and name the method that appends to each. The class header gains a sentence on appending and splitting, since it otherwise lists only constructors and plain accessors.

Tests should pin down several things. Appending to a null array gives the passed records. Appending keeps earlier records first and never touches the array first given. The split order puts motions before locations before actions. A split with exactly maxRecords records gives one batch, and one more record gives two. An empty payload gives one batch. A maximum of 0 throws. Every batch carries the device identifier and version numbers of the original, and the original's arrays are the same instances after splitting.

@@ -4,10 +4,16 @@
  * their checksum, arrays of motion, location and action records, two balances, and an error flag
  * with its message. The no-args constructor starts the three arrays empty, while the other
  * constructor sets only some fields and stores the arrays as passed. Every accessor reads or
- * writes its field directly, with no validation.
+ * writes its field directly, with no validation. Records can also be appended one kind at a time,
+ * and a payload can be split into several payloads that share its header and each hold a capped
+ * number of records.
  */
 package com.renvedor.hailo.driver.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CombinedData {
 
     // Header info
@@ -20,13 +26,13 @@
     // Auth info
     private String deviceImeiNo;
 
-    // Array of MotionDataRec
+    // Array of MotionDataRec, in upload order; addMotions appends to it
     private MotionDataRec[] mtns;
 
-    // Array of LocationDataRec
+    // Array of LocationDataRec, in upload order; addLocations appends to it
     private LocationDataRec[] locs;
 
-    // Array of ActionDataRec
+    // Array of ActionDataRec, in upload order; addActions appends to it
     private ActionDataRec[] actns;
 
     /**
@@ -49,7 +55,8 @@
     public CombinedData(Integer devAppVerDevice, Integer devAppVerServer, String deviceImeiNo,String deviceSettingsCrc,
                         MotionDataRec[] mtns, LocationDataRec[] locs, ActionDataRec[] actns) {
         // deviceType, releaseType, deviceSettings, both balances and the error fields are left at
-        // null or false, and the arrays are stored as given, so they can be null.
+        // null or false, and the arrays are stored as given, so they can be null. The add methods
+        // treat such a null array as empty.
         this.devAppVerDevice = devAppVerDevice;
         this.devAppVerServer = devAppVerServer;
         this.deviceImeiNo = deviceImeiNo;
@@ -139,6 +146,11 @@
         this.mtns = mtns;
     }
 
+    // Appends motion records after the existing ones; a null array counts as empty
+    public void addMotions(MotionDataRec... recs) {
+        this.mtns = append(this.mtns, recs);
+    }
+
     public LocationDataRec[] getLocs() {
         return locs;
     }
@@ -147,12 +159,35 @@
         this.locs = locs;
     }
 
+    // Appends location records after the existing ones; a null array counts as empty
+    public void addLocations(LocationDataRec... recs) {
+        this.locs = append(this.locs, recs);
+    }
+
     public ActionDataRec[] getActns() {
         return actns;
     }
 
     public void setActns(ActionDataRec[] actns) {
         this.actns = actns;
+    }
+
+    // Appends action records after the existing ones; a null array counts as empty
+    public void addActions(ActionDataRec... recs) {
+        this.actns = append(this.actns, recs);
+    }
+
+    // Returns a new array holding current followed by extra; never modifies either argument
+    private static <T> T[] append(T[] current, T[] extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return extra.clone();
+        }
+        T[] joined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, joined, current.length, extra.length);
+        return joined;
     }
 
     /**
@@ -189,4 +224,76 @@
         this.errorMessage = errorMessage;
     }
 
+    // Total number of motion, location and action records; null arrays count as zero
+    public int recordCount() {
+        int count = 0;
+        if (mtns != null) {
+            count += mtns.length;
+        }
+        if (locs != null) {
+            count += locs.length;
+        }
+        if (actns != null) {
+            count += actns.length;
+        }
+        return count;
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Splits this payload into payloads holding at most maxRecords records each. Every batch
+     * carries all non-record fields of this payload; records keep their order and are handed out
+     * motions first, then locations, then actions. A payload without records gives one batch.
+     * This payload is left unchanged.
+     */
+    public List<CombinedData> splitIntoBatches(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        MotionDataRec[] allMtns = mtns == null ? new MotionDataRec[0] : mtns;
+        LocationDataRec[] allLocs = locs == null ? new LocationDataRec[0] : locs;
+        ActionDataRec[] allActns = actns == null ? new ActionDataRec[0] : actns;
+        int mtnPos = 0;
+        int locPos = 0;
+        int actnPos = 0;
+        List<CombinedData> batches = new ArrayList<>();
+        do {
+            CombinedData batch = copyWithoutRecords();
+            int room = maxRecords;
+            int take = Math.min(room, allMtns.length - mtnPos);
+            batch.mtns = Arrays.copyOfRange(allMtns, mtnPos, mtnPos + take);
+            mtnPos += take;
+            room -= take;
+            take = Math.min(room, allLocs.length - locPos);
+            batch.locs = Arrays.copyOfRange(allLocs, locPos, locPos + take);
+            locPos += take;
+            room -= take;
+            take = Math.min(room, allActns.length - actnPos);
+            batch.actns = Arrays.copyOfRange(allActns, actnPos, actnPos + take);
+            actnPos += take;
+            batches.add(batch);
+        } while (mtnPos < allMtns.length || locPos < allLocs.length || actnPos < allActns.length);
+        return batches;
+    }
+
+    // Copies every non-record field; the settings record is shared, not cloned
+    private CombinedData copyWithoutRecords() {
+        CombinedData copy = new CombinedData();
+        copy.devAppVerDevice = devAppVerDevice;
+        copy.devAppVerServer = devAppVerServer;
+        copy.deviceImeiNo = deviceImeiNo;
+        copy.deviceType = deviceType;
+        copy.releaseType = releaseType;
+        copy.deviceSettings = deviceSettings;
+        copy.deviceSettingsCrc = deviceSettingsCrc;
+        copy.clearBalance = clearBalance;
+        copy.shadowBalance = shadowBalance;
+        copy.processError = processError;
+        copy.errorMessage = errorMessage;
+        return copy;
+    }
+
 }
